Every recomposition of the lap-type rows in LapTypeItems does the full work again. It looks up each row label, formats the lap distance and the lap time, and builds a fresh SelectableItemBean for all four rows, even when only one value has moved. While the user adjusts a lap distance or time, that work probably repeats for every step. A recomposition should only redo the work for the row whose label, value or unit actually changed. The texts, the selected row, the units and the click and drawer behaviour must stay as they are.

LapTypeItems reads lapType, lapDistance and lapTime from activity.viewModel in one composable body. If these are Compose state, which is probably the case, a change to any one of them runs the whole body again. Each run then constructs four SelectableItemBean objects, calls twoDecimals for the distance and secondToTime for the time, and looks up the labels. None of that depends on which value triggered the run, so most of it reproduces what the previous run already had.

The fresh beans cost more than their allocation. SelectableItem receives a new instance every time, and whether Compose can skip the call depends on how it compares that parameter. If the bean is treated as unstable, strong skipping compares it by identity, and a new instance never matches. The click and drawer handlers next to the beans are already wrapped in remember, so the bean is the one argument of each row that is always a new object. Remembering it completes what the handlers started.

I key each remembered bean on exactly the values that go into it. The off and location rows depend only on their label. The time row depends on its label and lapTime. The distance row depends on its label, the converted length and the length unit. The unit matters because getLength probably converts according to the user's unit setting. If I keyed on the raw lapDistance alone, switching units could leave the old number on screen. So getLength and lengthUnit still run on every pass, and only the formatting and the construction move inside remember.

The labels need some care too. I could remember them with the activity as the key, but then a language change that does not recreate the activity would leave stale text. Looking the labels up on every pass and using them as keys avoids that, because a different label produces a new bean. The present code resolves the selected type's string once in the when and again in its row, so a known lap type costs five getString calls per pass. With one local per label shared by both uses, it costs four.

Take lapTime going from 60 to 90 while the type is LAP_TYPE_TIME and the distance stays put. Today that pass makes five label lookups, formats both the distance and the time, and builds four beans. Afterwards it makes four lookups, formats only the time, and builds one bean, the one for the time row. The other three rows get the same bean instances as before, together with the same type string and the same remembered handlers, so they become candidates for skipping.

Now take the type going from LAP_TYPE_DISTANCE to LAP_TYPE_TIME with both values unchanged. The selected argument changes from the by_distance text to the by_time text for every row, so all four rows still have to run, which is correct because the highlight moves. But no bean is rebuilt and neither value is formatted again, whereas today that pass pays for all of it. An unknown type still falls through to the empty label, since the else branch is untouched.

I considered moving the distance and time rows into composables of their own, so that each state read has a narrower scope. That would limit which body runs, but a type change would still rebuild every bean unless the beans were remembered as well. Remembering them in place addresses the repeated work directly and leaves the row order and the function's signature alone.

Two assumptions deserve a check. SelectableItem must not write to the bean it receives, because the same instance now survives across passes; a display bean like this is probably only read. Also, twoDecimals may depend on the default locale. A language change normally recreates the activity and with it the composition, and if it does not, a translated by_distance label still forces a new bean. Only a locale switch that keeps both the activity and that label could leave an old decimal separator, and I accept that.

A test should pin the visible results first: changing lapDistance updates only the distance text, changing lapTime updates only the time text, and changing the length unit refreshes both the number and the unit. It should also check that the selected label follows lapType for the four known types and is empty for any other. A recomposition count on the off row while lapTime changes would show whether skipping really happens, which also depends on the compiler's stability settings. The saved formatting and allocation do not depend on those settings.

@@ -24,50 +24,60 @@
     drawerType: MutableState<DrawerType>
 ) {
     val lapType = activity.viewModel.lapType
-    // Uses the same string resource as the matching row's value, so LAP_TYPE_TIME gives the
-    // by_time text; any other type gives an empty label.
+    // Looked up on every pass and used as remember keys below, so a changed text is never stale.
+    val offLabel = activity.getString(R.string.off)
+    val distanceLabel = activity.getString(R.string.by_distance)
+    val locationLabel = activity.getString(R.string.by_location)
+    val timeLabel = activity.getString(R.string.by_time)
+
+    // Uses the same label as the matching row's value, so LAP_TYPE_TIME gives the by_time text;
+    // any other type gives an empty label.
     val type = when (lapType) {
-        Config.LAP_TYPE.LAP_TYPE_INVALID -> activity.getString(R.string.off)
-        Config.LAP_TYPE.LAP_TYPE_DISTANCE -> activity.getString(R.string.by_distance)
-        Config.LAP_TYPE.LAP_TYPE_LOCATION -> activity.getString(R.string.by_location)
-        Config.LAP_TYPE.LAP_TYPE_TIME -> activity.getString(R.string.by_time)
+        Config.LAP_TYPE.LAP_TYPE_INVALID -> offLabel
+        Config.LAP_TYPE.LAP_TYPE_DISTANCE -> distanceLabel
+        Config.LAP_TYPE.LAP_TYPE_LOCATION -> locationLabel
+        Config.LAP_TYPE.LAP_TYPE_TIME -> timeLabel
         else -> ""
     }
 
     SelectableItem(
-        bean = SelectableItemBean(
-            value = activity.getString(R.string.off)
-        ),
+        bean = remember(offLabel) { SelectableItemBean(value = offLabel) },
         selected = type,
         clickAction = remember(activity) { LapTypeInvalidSelector(activity) },
     )
 
+    // Keyed on the converted length and its unit, so switching units also refreshes the row.
+    val length = activity.viewModel.lapDistance.getLength()
+    val lengthUnit = viewModel.lengthUnit()
     SelectableItem(
-        bean = SelectableItemBean(
-            value = activity.getString(R.string.by_distance),
-            secondValue = activity.viewModel.lapDistance.getLength().twoDecimals(),
-            unit = viewModel.lengthUnit()
-        ),
+        bean = remember(distanceLabel, length, lengthUnit) {
+            SelectableItemBean(
+                value = distanceLabel,
+                secondValue = length.twoDecimals(),
+                unit = lengthUnit
+            )
+        },
         selected = type,
         clickAction = remember(activity) { LapTypeDistanceSelector(activity) },
         drawerAction = remember(drawerType) { DrawerTypeDistanceSelector(drawerType) }
     )
 
     SelectableItem(
-        bean = SelectableItemBean(
-            value = activity.getString(R.string.by_location)
-        ),
+        bean = remember(locationLabel) { SelectableItemBean(value = locationLabel) },
         selected = type,
         clickAction = remember(activity) { LapLocationClick(activity) },
     )
 
 
+    val lapTime = activity.viewModel.lapTime
     SelectableItem(
-        bean = SelectableItemBean(
-            value = activity.getString(R.string.by_time),
-            secondValue = DigitalDisplayUtil.secondToTime(activity.viewModel.lapTime),
-            unit = null,
-        ),
+        bean = remember(timeLabel, lapTime) {
+            SelectableItemBean(
+                value = timeLabel,
+                secondValue = DigitalDisplayUtil.secondToTime(lapTime),
+                unit = null,
+            )
+        },
         selected = type,
         clickAction = remember(activity) { LapTimeClick(activity) },
         drawerAction = remember(drawerType) { LapTimeDrawerClick(drawerType) }
